endAlpha can report the wrong end alpha and can also disturb the screen it inspects. It samples the view's own animation at its bare duration. That misses any start offset, and it misses set children that end later than the set's duration. It also moves the real animation's start time to zero and runs it to its end on the test thread. As a result, the screen's animation listeners fire early and the real animation is already over when the looper next runs. Reading the end alpha should be side-effect free and should reflect when the animation really ends.

Today endAlpha takes the view's current animation and sets its start time to 0. It then calls getTransformation at getDuration() and returns the alpha of the resulting Transformation. The helper is read-only in name but not in effect, because every call there goes to the very Animation object the view holds.

The first problem is that the helper mutates that object. setStartTime(0) overwrites the start time the view's drawing assigned or will assign. getTransformation also advances the animation's own bookkeeping: when it applies the first frame it fires the listener's start callback, and when the sample lands at or past the end it marks the animation ended and fires the end callback. Any onAnimationEnd the app attached therefore runs synchronously inside the assertion. That could hide a view, start the next screen or post more work. The real animation also counts as finished when the looper later draws it. A test that calls endAlpha and then checks started(...) or idles on can observe effects caused by the helper rather than by the app. We already have tests that mix these calls, for example one that reads endAlpha of a title and then idles for 10000 ms before checking what the splash screen launched.

The second problem is where the sample is taken. getDuration() is only the length of one run, without the start offset. For an AlphaAnimation from 1 to 0 with a 500 ms start offset and a 300 ms duration, the present code samples at 300 ms. The normalized time is (300 − 500) / 300, about −0.67. That is clamped to 0 with the default fill settings, so the helper returns 1.0 for a fade that really ends at 0. For an AnimationSet, getDuration() without an explicit set duration is the longest child duration, again ignoring the children's offsets. A child fading over 300 ms after a 200 ms offset is sampled a third of the way in, so the result is a partial alpha.

Animation already offers the right end point. computeDurationHint() adds the start offset to the duration and scales by the repeat count. AnimationSet overrides it to take the largest hint among its children. Sampling there puts the 500 ms offset fade at 800 ms, where the normalized time is exactly 1 and the alpha is 0. The set example lands at 500 ms, where the delayed child has finished. For a plain animation with no offset and no repeat, the hint equals the duration, so the fades the tests check today sample at the same instant as before. Their 0f and 1f results do not move.

To stop touching the view's animation, I want to sample a copy. Animation implements clone(), but it is protected, so a test cannot call it directly. This class already reaches Appodeal's static fields through reflection, so getting Animation's declared clone method, making it accessible and invoking it fits the file's existing approach. Method.invoke dispatches virtually. An AnimationSet therefore runs its own clone override, which also clones each child. That matters because setStartTime on a set pushes the time down to its children, and the children are what actually produce the alpha.

A clone copies the listener field by reference, so the copy would still call into the screen's listener. The copy's listener has to be cleared. AnimationSet.getTransformation drives each child's getTransformation in turn, so each child's cloned listener fires too unless it is cleared as well. I therefore drop listeners recursively over getAnimations() whenever the copy is a set. That needs AnimationSet and java.lang.reflect.Method imported next to the existing Animation and Field imports.

I considered two simpler ideas and rejected both. Reading the transformation at the animation's existing start time would still fire listeners and mark the real animation ended. Saving and restoring the start time by hand would still fire the callbacks and could not undo mEnded. I also considered idling the looper until the animation runs on its own. That would move the test clock inside an assertion, shift timings for callers that rely on their own idle calls, and depend on Robolectric drawing the view. The copy keeps the helper instantaneous and free of side effects.

One new edge case needs a decision. An animation with an infinite repeat count has no end. computeDurationHint() multiplies by repeat count plus one, which is 0 for INFINITE, so it would sample at time 0 and quietly report the start alpha. I would rather fail with an AssertionError that says so than return a number that looks plausible. That only affects animations the current helper could not have answered meaningfully anyway. The existing behaviour that the helper throws when the view has no animation stays: getAnimation() still returns null and the first method call on it throws. The comment that says this remains true.

Reflection failures, such as a missing clone method or a clone that refuses, become IllegalStateException naming the animation. endAlpha must not gain a checked exception, because existing callers use it directly inside assertEquals. Some of those test methods may not declare throws Exception at all, so a checked signature could break their compilation. The return type, parameter and name stay as they are, so every existing call compiles and gets the same value for the animations it checks today.

Comments have to follow the change. The endAlpha doc comment gains a sentence saying the sample is taken on a copy. The inline comment about the end point now says it is the duration hint, and its example now uses an offset fade. The file header describes what each helper does, so it gains a line saying that endAlpha leaves the screen's real animation and listeners alone.

Tests built on this should pin down three things. First, a view with a delayed fade-out should now read 0 rather than 1. Second, calling endAlpha on a view whose animation has an end listener that launches something should leave started(...) null immediately afterwards. Third, after endAlpha, the view's getAnimation() should still report its original start time and not have ended. The existing title-fade and row assertions are the regression check: they should pass unchanged, since their animations have no offset and the hint equals the duration.

@@ -3,7 +3,8 @@
  * clock, and the other helpers read back what a screen launched, showed or animated. Ad state is
  * reached by reflection on Appodeal's static fields: initialize sets a bit for each ad type, and
  * isLoaded is true on any overlap. Helpers that look at views idle the looper first, because
- * layout and timers only finish while the looper runs.
+ * layout and timers only finish while the looper runs. endAlpha samples a copy of a view's
+ * animation, so reading it neither moves the real animation nor fires the screen's listeners.
  */
 package syviren.how_to_draw_momo;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.Transformation;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
@@ -95,15 +98,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The alpha that the view's last fill-after animation leaves it at. */
+    /**
+     * The alpha that the view's last fill-after animation leaves it at. The animation is sampled
+     * on a copy, so the view keeps its own start time and none of the screen's listeners fire.
+     */
     static float endAlpha(View view) {
         Animation animation = view.getAnimation();
+        if (animation.getRepeatCount() == Animation.INFINITE) {
+            throw new AssertionError("An endlessly repeating animation has no end alpha");
+        }
+        Animation sample = copyOf(animation);
         Transformation end = new Transformation();
-        // With the start time at 0, the duration marks the end point. For example, a 300 ms fade
-        // is sampled at 300 ms, where fill-after holds its last alpha. This throws if the view has
-        // no animation.
-        animation.setStartTime(0);
-        animation.getTransformation(animation.getDuration(), end);
+        // With the start time at 0, the duration hint marks the end point: it counts the start
+        // offset, and for a set the latest end among its children. For example, a 300 ms fade
+        // that waits 500 ms is sampled at 800 ms, where fill-after holds its last alpha. This
+        // throws if the view has no animation.
+        sample.setStartTime(0);
+        sample.getTransformation(sample.computeDurationHint(), end);
         return end.getAlpha();
     }
 
@@ -117,4 +128,28 @@
     static void clickText(Activity activity, int text) {
         withText(activity, text).get(0).performClick();
     }
+
+    /** A copy of the animation, and of a set's children, with no listener attached. */
+    private static Animation copyOf(Animation animation) {
+        try {
+            // Animation.clone is protected. AnimationSet overrides it and clones its children too.
+            Method clone = Animation.class.getDeclaredMethod("clone");
+            clone.setAccessible(true);
+            Animation copy = (Animation) clone.invoke(animation);
+            silence(copy);
+            return copy;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot copy " + animation, e);
+        }
+    }
+
+    /** Drops the listeners that a copy shares with the original, children included. */
+    private static void silence(Animation animation) {
+        animation.setAnimationListener(null);
+        if (animation instanceof AnimationSet) {
+            for (Animation child : ((AnimationSet) animation).getAnimations()) {
+                silence(child);
+            }
+        }
+    }
 }
